The list test only checks that the language list follows items appended to the ObservableArrayList and that a tap after the throttle window is reported. Two behaviours the screen relies on have no check at all. One is a removal from the shown list, which must drop the row and shift the later rows' adapter positions. The other is a tap inside the throttle window at the clock's start, which must be swallowed. A regression in either would go unnoticed. Both cases should be covered without repeating the whole RecyclerView and adapter setup in every test.

The single test today builds a RecyclerView with a LinearLayoutManager, an ItemBinder on adapter_language whose click lambda records getAdapterPosition(), and a MultiTypeAdapter over an ObservableArrayList. A selector returns that binder for every item. It lays out two languages, appends French, lays out again and checks three children. It checks that the second row reads "日本語". Then it advances the shadow clock by one second and checks that tapping child 2 records position 2. The class comment promises that the adapter "follows later additions to the list", and additions are the only list change exercised.

That leaves two gaps that belong to this adapter's job. First, an ObservableArrayList also reports removals, and the language screen can shrink its list just as it can grow it. Nothing checks that a removal reaches the RecyclerView, or that the rows after the removed one report their new, lower adapter position when tapped. Second, the comment before the tap says ClickThrottle drops taps within 600 ms of the clock's start. The test only proves the opposite side, that a tap after a one-second advance gets through. An early tap that slipped through would not fail anything.

Writing two more tests with the current shape would copy about eleven lines of setup into each: the RecyclerView, the layout manager, the binder with its Unit-returning lambda and the selector cast to BinderSelector. I would rather move that wiring into one private static helper that takes the ObservableArrayList and the list that records taps, and returns the attached RecyclerView. Each test then fills its own list, calls the helper and drives layout itself. That matters because the first test must lay out before appending, so layout has to stay outside the helper. The comments about the lambda returning Unit.INSTANCE and about the selector returning the same binder move with the code they describe.

The removal case has one trap. With the default item animator, a removal inside a layout pass is treated as a disappearing view. The removed row can stay attached as a child until its animation ends, and nothing advances the animation here. getChildCount() could then still say 3 after removing one of three items. So the helper sets the item animator to null, which makes the layout pass reflect the adapter's contents directly. For the existing test this changes nothing it asserts: appended rows are children after layout either way, and the three-row count and the texts stay the same. I will leave a comment at that line explaining why.

The removal test starts with English, Japanese and French and lays out. It removes index 0, which fires the list's range-removed callback, and lays out again. It then expects two children, with the first row bound to the Japanese item, so its title reads "日本語". After advancing the clock by a second past the throttle, it taps child 1, which is French. Under the present behaviour it was position 2; after the removal it must record position 1. If the adapter ignored removals, the RecyclerView would still show three rows and the count check would fail. If the adapter only refreshed contents but the holder kept a stale position, the recorded value would be 2 instead of 1.

The throttle test lays out English and Japanese and taps child 0 without touching the clock. Per the comment, that is within 600 ms of the clock's start, so the tap list must still be empty. It then advances by one second and taps the same row again, expecting exactly position 0. The second half matters. It shows the first tap was dropped by the throttle and not lost because the row was not clickable. Whether a dropped tap restarts the window does not affect this, since one second is past 600 ms either way. Comparing against Collections.emptyList() works because List equality is element-wise, so no new assertion import is needed.

Nothing in the existing test's assertions changes. The two languages, the layout before the append, the three-child count, the Japanese text on row 1 and the single recorded position 2 all stay as they are. Only the setup moves into the helper. The class comment gets "and removals" alongside additions, so it describes what the file now checks.

A few edge cases I am deliberately not pinning. I do not remove the last remaining item, and I do not remove several items at once, because both depend on how MultiTypeAdapter batches range callbacks, which I would want to read first. I also keep the tapped position as getAdapterPosition(), as the binder already does, rather than switching to another accessor, so the new tests check the same value the screen receives.

No new imports are needed. ObservableArrayList, ChatItemData, DataBindingUtil, TitleTextBinding, ShadowSystemClock, Duration, Collections and Unit are all imported already. setItemAnimator is a plain RecyclerView method.

@@ -1,8 +1,8 @@
 /*
  * Checks that MultiTypeAdapter binds each ObservableArrayList item through the selected
- * ItemBinder, follows later additions to the list, and reports a tap with the row's adapter
- * position. The test runs under Robolectric, so real views, data binding and a controllable system
- * clock are available.
+ * ItemBinder, follows later additions to and removals from the list, reports a tap with the row's
+ * adapter position and drops a tap that comes inside the click throttle window. The test runs under
+ * Robolectric, so real views, data binding and a controllable system clock are available.
  */
 package adapter;
 
@@ -38,21 +38,11 @@
 public class MultiTypeAdapterTest {
     @Test
     public void rowsShowTheirItemsAndATapReachesOnItemClickWithItsPosition() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         List<Integer> tapped = new ArrayList<>();
-        // The click lambda records the adapter position; it returns Unit.INSTANCE because it
-        // implements a Kotlin function type.
-        ItemBinder<TitleTextBinding> binder = new ItemBinder<TitleTextBinding>(R.layout.adapter_language).onItemClick(holder -> {
-            tapped.add(holder.getAdapterPosition());
-            return Unit.INSTANCE;
-        });
         ObservableArrayList<ChatItemData> languages = new ObservableArrayList<>();
         languages.add(ChatItemData.English);
         languages.add(ChatItemData.Japanese);
-        // The selector returns the same binder for every item and position, so all rows use
-        // adapter_language.
-        new MultiTypeAdapter(languages, 2).register((BinderSelector) (item, position) -> binder).attachTo(recyclerView);
+        RecyclerView recyclerView = showLanguages(languages, tapped);
         // The first measure and layout create the initial two rows before the list changes.
         layout(recyclerView);
         // an item added to the shown ObservableArrayList must reach the RecyclerView as well
@@ -70,6 +60,68 @@
         assertEquals(Collections.singletonList(2), tapped);
     }
 
+    @Test
+    public void aRemovedItemLeavesTheListAndLaterRowsReportTheirNewPosition() {
+        List<Integer> tapped = new ArrayList<>();
+        ObservableArrayList<ChatItemData> languages = new ObservableArrayList<>();
+        languages.add(ChatItemData.English);
+        languages.add(ChatItemData.Japanese);
+        languages.add(ChatItemData.French);
+        RecyclerView recyclerView = showLanguages(languages, tapped);
+        layout(recyclerView);
+        // an item removed from the shown ObservableArrayList must leave the RecyclerView as well
+        languages.remove(0);
+        layout(recyclerView);
+
+        assertEquals(2, recyclerView.getChildCount());
+        TitleTextBinding row = DataBindingUtil.getBinding(recyclerView.getChildAt(0));
+        assertEquals("日本語", row.titleText.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // French moved up from position 2 and must now be recorded as position 1.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(1), tapped);
+    }
+
+    @Test
+    public void aTapInsideTheThrottleWindowIsDropped() {
+        List<Integer> tapped = new ArrayList<>();
+        ObservableArrayList<ChatItemData> languages = new ObservableArrayList<>();
+        languages.add(ChatItemData.English);
+        languages.add(ChatItemData.Japanese);
+        RecyclerView recyclerView = showLanguages(languages, tapped);
+        layout(recyclerView);
+
+        // No time has passed since the clock's start, so ClickThrottle must swallow this tap.
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), tapped);
+        // Once the window is over the same row is clickable and reports its position.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(0), tapped);
+    }
+
+    /**
+     * Attaches a MultiTypeAdapter over {@code languages} to a new RecyclerView, with every row bound
+     * through adapter_language and every accepted tap recorded in {@code tapped}.
+     */
+    private static RecyclerView showLanguages(ObservableArrayList<ChatItemData> languages, List<Integer> tapped) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an animator a removed row is detached in the next layout pass instead of lingering
+        // as a disappearing child.
+        recyclerView.setItemAnimator(null);
+        // The click lambda records the adapter position; it returns Unit.INSTANCE because it
+        // implements a Kotlin function type.
+        ItemBinder<TitleTextBinding> binder = new ItemBinder<TitleTextBinding>(R.layout.adapter_language).onItemClick(holder -> {
+            tapped.add(holder.getAdapterPosition());
+            return Unit.INSTANCE;
+        });
+        // The selector returns the same binder for every item and position, so all rows use
+        // adapter_language.
+        new MultiTypeAdapter(languages, 2).register((BinderSelector) (item, position) -> binder).attachTo(recyclerView);
+        return recyclerView;
+    }
+
     /**
      * Exact measure specs followed by a layout pass make the RecyclerView create and position its
      * rows synchronously.
